The analytics service submits collected data automatically once a second, and that pace is fixed. An app that wants to spare battery or radio has no middle ground between this and turning analytics off. Let bound clients choose the interval between automatic flushes while the service runs, with one second staying the default. A new interval should apply at once, must not restart flushing while analytics is disabled, and must be positive. Enabling analytics when it is already running must also stop adding further repeating flushes, because these would defeat whatever interval was chosen.

The pace of automatic flushing comes from one constant, `AUTO_SUBMIT_DELAY`, which is one second, and `scheduleAutoSubmit()` passes it straight to `sendMessageDelayed`. Nothing a bound client can send touches that value: the message codes cover enabling, the session, tracking, flushing and suppressing uploads. A client that wants a flush every thirty seconds can therefore only disable analytics altogether. I want the delay to become state of the service that starts at the constant, plus one more message that changes it.

Replacing the constant with a field is not enough, because of how the repetition works. Each auto flush posts its successor, so at any moment the next one already sits in the queue with the old delay baked in. If the interval is ten minutes and a client asks for five seconds, merely storing the number leaves up to ten minutes of waiting. The pending auto flush has to be withdrawn and posted again with the new delay.

Withdrawing it needs care, since a manual flush uses the same `MSG_FLUSH` code and differs only in `arg1`, which `removeMessages` cannot filter on. It can filter on `obj`, and a flush message has no use for that slot today. So I tag auto flushes with a private token object and leave manual ones untagged. Then `hasMessages` and `removeMessages` with the token touch auto flushes only, and a manual flush a client has just queued survives an interval change. A separate message code for auto flushes would also tell them apart, but then disabling, which removes pending flushes, would have to deal with two codes.

The token also answers whether repetition is on at all, without another boolean to keep in step. The interval message is handled on the same looper as the flushes, and an auto flush posts the next one as part of its own handling, so between two messages a live chain always has a tagged message waiting. If none is waiting, analytics is disabled, and the new delay is only stored for the next time it is enabled. Changing the interval must not switch flushing back on by accident.

There is a related flaw that would make the option unreliable. The `MSG_SET_ENABLED` case calls `scheduleAutoSubmit()` whenever `arg1` is 1, and that method posts unconditionally, while the service already starts a repeating flush on creation. Suppose a flush is due at 1000 ms and a client enables analytics at 300 ms. Under the present lines a second chain starts at 1300 ms, and both keep renewing themselves, so there are about two flushes a second. With a thirty second interval there would likewise be two per period. I make `scheduleAutoSubmit()` return when a tagged flush is already pending, so in the example only the one due at 1000 ms remains. I prefer this to removing and reposting, because a client that enables repeatedly would otherwise keep pushing a long interval back.

For the interval itself, take a flush due in 400 ms when a client asks for 30000. At present there is no such request and the flush runs in 400 ms, then roughly every second. With the new lines the pending message goes and the next runs 30000 ms after the request is handled. Asking for the same value again also restarts the countdown, which I state in the method's comment. Zero or a negative number would make flushes follow each other without pause, so the Binder method throws `IllegalArgumentException` on the caller's thread, where the mistake is easy to trace. I take the value as an `int` of milliseconds: it fits `arg1` without boxing, and it cannot overflow when the handler adds it to the current uptime.

The field needs no locking. It has its initial value before the handler exists, and afterwards only the handler thread changes it. The comments that promise a fixed second, describe `arg1` as carrying only booleans, or say that enabling always posts a flush need correcting too. `Analytics` holds the Binder, and its existing calls keep their signatures; it probably wants a forwarding method of its own later, which is a separate matter.

Tests should drive the looper's clock. They should check that the default stays at one second, that a shorter interval replaces a long pending wait, that a queued manual flush survives the change, that setting an interval while disabled triggers nothing until analytics is enabled again, that enabling twice yields one flush per interval, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs analytics as a bound Android service. On creation it takes its dependencies from the
  * application component and builds an AnalyticsInternal from an HTTP client, Gson, a file cache
- * and persisted audit counters. It then starts a flush that repeats every second. Clients get the
+ * and persisted audit counters. It then starts a flush that repeats every second, until a client
+ * chooses another interval. Clients get the
  * Binder from onBind and may call it from any thread. Each call becomes a Message that is handled
  * in order on one background HandlerThread, so the manager is only driven from that thread.
  * Auto-flush messages post the next one until they are cancelled or the looper quits.
@@ -42,10 +43,19 @@
      * The delay is counted from the end of one auto flush, because the next flush is posted only
      * after the previous one has run.
      */
-    private static final long AUTO_SUBMIT_DELAY = TimeUnit.SECONDS.toMillis(1);
+    private static final long DEFAULT_AUTO_SUBMIT_DELAY = TimeUnit.SECONDS.toMillis(1);
     private static final String TAG = "Analytics";
     private static final String RELEASE_BUILD = "release";
     private static final String PREFERENCES = "analytics_preferences";
+    /**
+     * Carried in obj by auto flushes only, so that they can be found and removed in the queue
+     * without touching manual flushes.
+     */
+    private static final Object AUTO_SUBMIT_TOKEN = new Object();
+    /**
+     * Changed only on the handler thread.
+     */
+    private long autoSubmitDelay = DEFAULT_AUTO_SUBMIT_DELAY;
     /**
      * These three are set only by initialize(). They stay null when the application lacks the
      * component, and in that case onBind returns null.
@@ -162,9 +172,27 @@
 
     private void scheduleAutoSubmit()
     {
+        // A pending auto flush already keeps the chain going, so a second chain is not started.
+        if(handler.hasMessages(MessageHandler.MSG_FLUSH, AUTO_SUBMIT_TOKEN))
+            return;
+
         // Setting arg1 to AUTO_SUBMIT marks this as a repeating flush. The handler hands that flag
         // to flush(), which posts the next one.
-        handler.sendMessageDelayed(handler.obtainMessage(MessageHandler.MSG_FLUSH, MessageHandler.AUTO_SUBMIT, 0), AUTO_SUBMIT_DELAY);
+        handler.sendMessageDelayed(handler.obtainMessage(MessageHandler.MSG_FLUSH, MessageHandler.AUTO_SUBMIT, 0, AUTO_SUBMIT_TOKEN), autoSubmitDelay);
+    }
+
+    /**
+     * A pending auto flush is posted again with the new delay. When none is pending, auto flushing
+     * is disabled, and the delay is only kept for the next time it is enabled.
+     */
+    private void setAutoSubmitDelay(long delay)
+    {
+        autoSubmitDelay = delay;
+        if(handler.hasMessages(MessageHandler.MSG_FLUSH, AUTO_SUBMIT_TOKEN))
+        {
+            handler.removeMessages(MessageHandler.MSG_FLUSH, AUTO_SUBMIT_TOKEN);
+            scheduleAutoSubmit();
+        }
     }
 
     private void cancelAutoSubmit()
@@ -175,8 +203,9 @@
     }
 
     /**
-     * Turns each message code into one manager call. arg1 carries booleans as 1 or 0, and obj
-     * carries the Session or Event.
+     * Turns each message code into one manager call, except MSG_SET_FLUSH_INTERVAL, which only
+     * changes the auto-flush timing. arg1 carries booleans as 1 or 0, or the interval in
+     * milliseconds, and obj carries the Session or Event, or the token of an auto flush.
      */
     class MessageHandler extends Handler
     {
@@ -185,6 +214,7 @@
         static final int MSG_TRACK_EVENT = 2;
         static final int MSG_FLUSH = 3;
         static final int MSG_SUPPRESS_UPLOADING = 4;
+        static final int MSG_SET_FLUSH_INTERVAL = 5;
         static final int AUTO_SUBMIT = 1;
 
         public MessageHandler(Looper looper)
@@ -199,14 +229,17 @@
             switch(msg.what)
             {
                 case MSG_SET_ENABLED:
-                    // Enabling posts an auto flush, and disabling removes pending flushes, before
-                    // the manager's own flag changes.
+                    // Enabling posts an auto flush unless one is already pending, and disabling
+                    // removes pending flushes, before the manager's own flag changes.
                     if(msg.arg1 == 1)
                         scheduleAutoSubmit();
                     else
                         cancelAutoSubmit();
                     manager.setEnabled(msg.arg1 == 1);
                     break;
+                case MSG_SET_FLUSH_INTERVAL:
+                    setAutoSubmitDelay(msg.arg1);
+                    break;
                 case MSG_SET_SESSION:
                     manager.setSession((Session) msg.obj);
                     break;
@@ -260,6 +293,17 @@
             handler.sendEmptyMessage(MessageHandler.MSG_FLUSH);
         }
 
+        /**
+         * Sets the time between automatic flushes and restarts the current countdown with it.
+         * This does not enable auto flushing when analytics is disabled.
+         */
+        public void setFlushInterval(int intervalMillis)
+        {
+            if(intervalMillis <= 0)
+                throw new IllegalArgumentException("Flush interval must be positive: " + intervalMillis);
+            handler.sendMessage(handler.obtainMessage(MessageHandler.MSG_SET_FLUSH_INTERVAL, intervalMillis, 0));
+        }
+
         public void suppressUploading(boolean isSuppressed)
         {
             handler.sendMessage(handler.obtainMessage(MessageHandler.MSG_SUPPRESS_UPLOADING, isSuppressed ? 1 : 0, 0));
